The kitchen display tests always set up the terminal with the same page size and with newest tickets first, and every ticket they store is dated at the current moment. So nothing checks that the display respects either setting: if it ignored the page size or listed tickets in the wrong order, these tests would still pass. Kitchen staff rely on both. Please cover newest first, oldest first and the tickets-per-page limit, in a way that tolerates other tickets in the shared test database. The existing bump and filter tests should keep the setup they have now.

The terminal setup writes two display settings, the number of tickets per page and whether the oldest ticket comes first, and both are literals: "20" and "false". Whoever calls it gets that one combination. So the settings are present in every test, yet no test can vary them, and a setting that never varies cannot be shown to have any effect.

The ticket helper has a matching limit. It gives both the parent ticket and the kitchen ticket a creation date of new Date(), so two tickets stored one after the other differ by a few milliseconds at most, and may even share the same one. An order check built on that would be fragile: if the times tie, either order is defensible. To say anything about oldest and newest, a test has to be able to state how old a ticket is.

I therefore want two small openings in the helpers. The terminal setup takes the page size and the order, and the ticket helper takes an age in minutes. The existing short forms stay and pass on 20, false and 0, so the bump and filter tests keep the same settings and tickets dated now. I prefer this to changing those tests' calls, because neither of them cares about paging or order and the extra arguments would only be noise there.

The alternative is to let a new test call the setup and then put its own properties on the current terminal afterwards. I reject it because the setup saves the terminal and makes it current as its last steps, so a later change would leave the saved terminal and the one in use out of step unless the test repeated those steps. Passing the values in before the save keeps a single path for every test.

For the order I write two tests, one per value of the setting. With the setting off, I store a ticket aged ten minutes and then one aged five, and expect the five-minute one first. With it on, I store the five-minute one and then the ten-minute one, and expect the ten-minute one first. In both cases the expected order is the reverse of the storing order, so a display that merely listed tickets as they were stored would fail both tests, and one that ignored the setting would fail one of them.

Concretely, with an age of 10 the helper dates the ticket 600,000 milliseconds before now, and with 5 it is 300,000. The gap of five minutes is far beyond clock resolution or the time a save takes. Under the present lines both tickets would simply be dated now. The multiplication uses a long factor, so the arithmetic is done in long, and an age of 0 gives the current time, just as new Date() does.

I use one date object for the parent ticket and the kitchen ticket. Today each gets its own, a moment apart. The panel probably sorts on the kitchen ticket's date, but I would rather not have a test in which the parent claims to be new while its kitchen ticket is ten minutes old. With both the same, the fixture describes one consistent order whichever date is consulted.

The test database is shared, so other tickets may be listed too. The order tests therefore do not compare the whole list; they keep only the two ids they stored and compare what remains with the expected pair. That also proves both tickets are listed, since a missing one would make the lists unequal. I give these two tests a page of 100 rather than 20, because with oldest first any older leftovers come ahead of mine and could push them off a short page.

The page test needs a different kind of check. I set the page to 2, store three tickets and expect exactly two views. Three stored tickets guarantee that there are more than fit, and leftovers only add to that, so the count holds whatever else the database contains. I deliberately do not say which two appear: tickets from other tests may be just as new, and order is already covered separately. With the present fixed value of 20, three tickets would fit and the limit would not come into play.

All three new tests build a panel, load it and read the ids from its views, so I put that into one helper that returns the ids in view order. This depends on the component search walking the panel's tree in the order the views were added, which is probably how it works, but it should be confirmed when the tests first run. The panel also probably treats its page size as a plain number, so 100 should be accepted, and that deserves the same check.

Converting the arguments with String.valueOf yields "20" and "false" for the defaults, exactly the strings written now. The non-NLS markers on those two lines go away with the literals they belong to, while the new item names get markers of their own, in keeping with the rest of the file. None of the new tests opens a dialog, so I add no display assumption to them; the assumption at the top of the filter test stays where it is.

The descriptions need to follow. The opening comment and the class comment sum up what is tested, so they should mention order and page size. The comment on the terminal setup states 20 tickets and newest first as fixed facts, which is true only of the short form from now on, so that sentence moves there and the full form speaks of the given values. No existing assertion is touched, and everything new stays inside this test class.

@@ -4,7 +4,9 @@
  * the panel, calls updateKDSView and finds the KitchenTicketView components in the panel's tree,
  * matching them by their parent ticket id. The bump test fires one view's bump and reads that
  * kitchen ticket back from the database. The filter test unticks one order type in the filter
- * dialog and checks which views are left.
+ * dialog and checks which views are left. The order tests store tickets of different ages and
+ * compare the order of their views under both values of the oldest-first setting. The page test
+ * stores more tickets than one page may hold and counts the views.
  */
 package com.telvelix.ui.kitchendisplay;
 
@@ -47,7 +49,8 @@
 
 /**
  * The kitchen display: the stored kitchen tickets are listed, bumping one marks it bumped
- * and takes it off the list, and the filter shows only the order types picked.
+ * and takes it off the list, and the filter shows only the order types picked. The terminal's
+ * settings decide the order of the tickets and how many of them a page holds.
  */
 class KitchenTicketListPanelTest {
 
@@ -86,6 +89,42 @@
 		// The ticket keeps its status as a KitchenStatus value, but the item keeps it as the
 		// enum's name string.
 		assertEquals(KitchenStatus.BUMP.name(), bumped.getTicketItems().get(0).getKitchenStatus());
+	}
+
+	@Test
+	void newestTicketComesFirstWhenOldestFirstIsOff() throws Exception {
+		openKitchenDisplayTerminal(100, false);
+		// The older ticket is stored first, so the storing order alone cannot pass the check.
+		String older = storeKitchenTicket("Pasta", null, 10); //$NON-NLS-1$
+		String newer = storeKitchenTicket("Salad", null, 5); //$NON-NLS-1$
+
+		// Other tickets in the shared test database are left out of the comparison.
+		List<String> stored = List.of(older, newer);
+		List<String> shown = shownTicketIds().stream().filter(stored::contains).collect(Collectors.toList());
+		assertEquals(List.of(newer, older), shown);
+	}
+
+	@Test
+	void oldestTicketComesFirstWhenOldestFirstIsOn() throws Exception {
+		openKitchenDisplayTerminal(100, true);
+		// Here the newer ticket is stored first, for the same reason.
+		String newer = storeKitchenTicket("Salad", null, 5); //$NON-NLS-1$
+		String older = storeKitchenTicket("Pasta", null, 10); //$NON-NLS-1$
+
+		List<String> stored = List.of(older, newer);
+		List<String> shown = shownTicketIds().stream().filter(stored::contains).collect(Collectors.toList());
+		assertEquals(List.of(older, newer), shown);
+	}
+
+	@Test
+	void pageHoldsNoMoreTicketsThanTheTerminalAllows() throws Exception {
+		openKitchenDisplayTerminal(2, false);
+		storeKitchenTicket("Curry", null); //$NON-NLS-1$
+		storeKitchenTicket("Rice", null); //$NON-NLS-1$
+		storeKitchenTicket("Naan", null); //$NON-NLS-1$
+
+		// Only the count is checked, since tickets of other tests may be just as new.
+		assertEquals(2, shownTicketIds().size());
 	}
 
 	@Test
@@ -122,11 +161,28 @@
 	}
 
 	/**
+	 * Loads the stored tickets into a new panel and returns the parent ticket ids of its views,
+	 * in view order.
+	 */
+	private static List<String> shownTicketIds() throws Exception {
+		KitchenTicketListPanel panel = new KitchenTicketListPanel();
+		panel.updateKDSView();
+		return ticketIds(SwingTestSupport.find(panel, KitchenTicketView.class));
+	}
+
+	/**
+	 * Sets up the terminal with 20 tickets per page and newest first.
+	 */
+	private static void openKitchenDisplayTerminal() {
+		openKitchenDisplayTerminal(20, false);
+	}
+
+	/**
 	 * Opens the test database, registers the icon fonts and creates a store only if none exists.
-	 * It then saves terminal 9121 with 20 tickets per page and newest first, and makes it the
+	 * It then saves terminal 9121 with the given page size and ticket order, and makes it the
 	 * current terminal.
 	 */
-	private static void openKitchenDisplayTerminal() {
+	private static void openKitchenDisplayTerminal(int ticketsPerPage, boolean oldestFirst) {
 		TestDatabase.open();
 		IconFontSwing.register(FontAwesome.getIconFont()); // as the start does
 		IconFontSwing.register(GoogleMaterialDesignIcons.getIconFont());
@@ -141,8 +197,8 @@
 		Terminal terminal = new Terminal(9121);
 		terminal.setName("kds"); //$NON-NLS-1$
 		terminal.setTerminalKey("kds-terminal"); //$NON-NLS-1$
-		terminal.addProperty(TerminalProperties.KDS_TICKETS_PER_PAGE, "20"); //$NON-NLS-1$
-		terminal.addProperty(TerminalProperties.KDS_SHOW_OLDEST_TICKET_FIRST, "false"); //$NON-NLS-1$
+		terminal.addProperty(TerminalProperties.KDS_TICKETS_PER_PAGE, String.valueOf(ticketsPerPage));
+		terminal.addProperty(TerminalProperties.KDS_SHOW_OLDEST_TICKET_FIRST, String.valueOf(oldestFirst));
 		TerminalDAO.getInstance().saveOrUpdate(terminal);
 		DataProvider.get().setCurrentTerminal(terminal);
 	}
@@ -163,13 +219,21 @@
 	 * is returned, since views report it through getTicketId.
 	 */
 	private static String storeKitchenTicket(String itemName, String orderTypeId) {
+		return storeKitchenTicket(itemName, orderTypeId, 0);
+	}
+
+	/**
+	 * Stores the tickets in the same way, but dates both of them the given minutes back.
+	 */
+	private static String storeKitchenTicket(String itemName, String orderTypeId, int minutesAgo) {
+		Date created = new Date(System.currentTimeMillis() - minutesAgo * 60_000L);
 		Ticket ticket = new Ticket();
-		ticket.setCreateDate(new Date());
+		ticket.setCreateDate(created);
 		TicketDAO.getInstance().saveOrUpdate(ticket);
 		KitchenTicket kitchenTicket = new KitchenTicket();
 		kitchenTicket.setTicketId(ticket.getId());
 		kitchenTicket.setOrderTypeId(orderTypeId);
-		kitchenTicket.setCreateDate(new Date());
+		kitchenTicket.setCreateDate(created);
 		KitchenTicketItem item = new KitchenTicketItem();
 		item.setName(itemName);
 		item.setQuantity(1.0);
